The report view puts the content, homework and parent notes on screen at whatever length they arrive. One long text can push the others far down, and the view ignores taps. Each of the three texts should start shortened to five lines, ending in an ellipsis if there is more. A tap should open that text in full, and another tap should shorten it again, without affecting the other two. New text starts shortened, but setting the same text again must not close one the reader has opened. Empty or missing fields still leave their text alone.

The view takes three strings from a report item and hands each non-empty one straight to its text view. Nothing in setData considers length, so a teacher's long summary takes all the height its layout gives it. Since these are free-text fields, the homework and the parent notes can easily end up well below the part a reader sees first. The class already declares View.OnClickListener, yet onClick has an empty body, so a tap that does reach it achieves nothing.

What I want is a per-text fold: five lines at first, the whole text on a tap, five lines again on the next. Five is a judgement call, enough to tell what a section says while keeping three sections reasonably close together. I keep it in one named constant, so the fold, the toggle and the reset can never disagree about the limit. The text view does the cutting through its maximum line count and end ellipsis, which spares me from trimming strings by character count and getting it wrong on different screen widths.

The main design question is where to remember whether a text is open. Three boolean fields would be the obvious answer, but construction order makes me wary. The two-argument constructor calls setData right after super(context), and its comment says the views must already be set by then, so onCreate probably runs inside the base constructor. Any instance field declared with an explicit initial value would be assigned after that and would overwrite what the setup had stored. I avoid the trap by keeping no extra state: the view's own getMaxLines says whether it is folded. The limit itself is a static constant, so it is safe to use at that early moment.

Setup belongs in initView, right where the views are found. Each one gets the ellipsis, the five-line limit and this object as its click listener. Doing it there rather than in setData means the listener is attached once, and a text that a given item leaves empty still behaves like its neighbours. If the layout carries some default wording for such a text, that wording folds in the same way.

The toggle is a single comparison. If the tapped view's maximum is five, it becomes Integer.MAX_VALUE; otherwise it becomes five. I check that the tapped view is one of the three before casting it, because onClick is public and today does nothing for any view passed to it. Any other view therefore still gets no reaction. Because only the tapped view is changed, opening the homework does not disturb the content or the parent notes.

The three blocks in setData are the same condition and call repeated with different names, and each of them would now also need the fold reset. I move that rule into one small helper and keep the order content, homework, parent. The helper returns early for null or an empty string, which matches the present isEmpty check, so such a field still leaves its view as it was, including whether it is open.

The reset needs some care. When different text arrives, staying open would make the length of the new section depend on what someone did with the old one, so it folds. When the same text arrives again, for example after a refresh, folding would close a section under the reader's eyes. So the helper also returns early when the view already shows exactly that text. TextUtils.equals compares characters, which suits getText because it returns a CharSequence and not necessarily a String.

Take a content text that wraps to forty lines. Today setText is called and this class imposes no limit on those forty lines. With the fold, the view shows five lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all forty, and a second tap brings it back to five. Now take homework reading "Read page 12", opened by a tap. Setting "Read page 12" again leaves the maximum at Integer.MAX_VALUE, while setting "Read page 14" replaces the text and returns the maximum to five. A text of two lines looks the same in both states, so a tap on it has no visible effect.

The detail activity builds this view with the two-argument constructor, and that call needs no change. What it will notice is that long texts start shortened, which is the point, and I say so in the constructor's comment. Making the texts clickable also means they consume taps, so I still have to check that no surrounding container relies on receiving them, and that the layout sets no minimum height that would defeat a five-line limit.

A test should pin down the starting limit of five on all three views, the two-tap round trip, and the independence of the other two views. It should also cover the pair of repeated setData calls, same text and different text, with the view open beforehand. Finally, null and "" should each be shown to leave both the text and the open state untouched.

@@ -3,6 +3,8 @@
  * notes) in the layout inflated by onCreate. onCreate must run first, because initView looks up
  * the three text views that setData writes into. setData copies each non-empty field into its view
  * and skips null or empty ones, so those views keep whatever text they already had.
+ * Each text starts folded to FOLDED_MAX_LINES lines. A tap on it shows it in full, and the next tap
+ * folds it again.
  */
 package com.syviza.app.view;
 
@@ -19,6 +21,12 @@
  * 学习反馈
  */
 public class LearningSituationReportViewTab1 extends BaseView implements View.OnClickListener {
+
+    /**
+     * Line limit of a folded text. A view whose getMaxLines equals this is folded, so the views
+     * themselves hold the state and no extra field is needed.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
 
 
     /**
@@ -37,7 +45,7 @@
 
     /**
      * Fills the views straight after the base constructor, so this works only if the text views
-     * are already set when super(context) returns.
+     * are already set when super(context) returns. Long texts start folded.
      */
     public LearningSituationReportViewTab1(Context context, LearningSituationReportListBean.LearningSituationReportItem learningSituationReportItem) {
         super(context);
@@ -62,6 +70,10 @@
                 (R.id.view_learning_situation_report_tv_report_content);
 
         view_learning_situation_report_tv_report_parent = findViewById(R.id.view_learning_situation_report_tv_report_parent);
+
+        initReportText(view_learning_situation_report_tv_report_content);
+        initReportText(view_learning_situation_report_tv_report_homework);
+        initReportText(view_learning_situation_report_tv_report_parent);
     }
 
     /**
@@ -69,21 +81,41 @@
      * matching view untouched.
      */
     public void setData(LearningSituationReportListBean.LearningSituationReportItem learningSituationReportItem) {
-        if (!TextUtils.isEmpty(learningSituationReportItem.getReport_content())) {
-            view_learning_situation_report_tv_report_content.setText(learningSituationReportItem.getReport_content());
-        }
-        if (!TextUtils.isEmpty(learningSituationReportItem.getReport_homework())) {
-            view_learning_situation_report_tv_report_homework.setText(learningSituationReportItem.getReport_homework());
-        }
-
-        if (!TextUtils.isEmpty(learningSituationReportItem.getReport_parent())) {
-            view_learning_situation_report_tv_report_parent.setText(learningSituationReportItem.getReport_parent());
-        }
+        showReportText(view_learning_situation_report_tv_report_content, learningSituationReportItem.getReport_content());
+        showReportText(view_learning_situation_report_tv_report_homework, learningSituationReportItem.getReport_homework());
+        showReportText(view_learning_situation_report_tv_report_parent, learningSituationReportItem.getReport_parent());
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == view_learning_situation_report_tv_report_content
+                || v == view_learning_situation_report_tv_report_homework
+                || v == view_learning_situation_report_tv_report_parent) {
+            toggleReportText((TextView) v);
+        }
+    }
 
+    private void initReportText(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(FOLDED_MAX_LINES);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * New text starts folded. Text that is already shown is left alone, so setting it again does
+     * not fold what the reader has opened.
+     */
+    private void showReportText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setMaxLines(FOLDED_MAX_LINES);
+    }
+
+    private void toggleReportText(TextView textView) {
+        boolean folded = textView.getMaxLines() == FOLDED_MAX_LINES;
+        textView.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
     }
 }
